Votes on the review list can land on the wrong radar. Each card's click handlers remember the row index from the last time the card was bound. When the list changes before the card is bound again, a tap reports an index that now belongs to a different radar. The worst case is a second tap on a card that is still sliding out after a downvote: it votes on whichever radar moved into that slot. A tap should always vote on the radar the card actually shows. Taps on a card that is already leaving the list should do nothing.

Today the adapter passes `position` from `onBindViewHolder` into `bind`. `bind` hands it to `createClickListener`, which stores it as a final `currentPosition` inside the anonymous `OnClickListener`. The container, up and down buttons each get such a listener. On a click, the stored index goes to `setSelectedPosition` and then to `listener.onVote`. The javadoc already admits the weakness: the stored index is only valid until the holder is rebound. The fragment is expected to call `notifyItemRangeChanged` after removing a row so the holders get rebound.

That workaround does not close the gap. Rebinding happens on the next layout pass, not when the notify call is made. A card being removed is never rebound at all; it keeps its old listeners while the removal animation plays.

Take radars A, B and C at positions 0, 1 and 2. The user taps the down button on B, and the fragment probably removes B from the list and notifies the adapter. While B's card is still fading out, a second tap runs the old listener with `currentPosition` 1. That calls `setSelectedPosition(1)` and `onVote(1, -1)`, and index 1 is now C. C gets a downvote the user never meant to give.

The same thing happens whenever rows shift without every holder being rebound. Suppose a radar is inserted at index 0 and only that insertion is notified. C's card still holds index 2, which now points at B.

The RecyclerView already tracks where each holder sits in the adapter, including pending updates. That is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So I read the position inside `onClick` instead of capturing it at bind time. If it is `NO_POSITION`, the click is dropped. The card is on its way out, and any index would be a guess.

In the first example, the second tap on B's fading card now sees `NO_POSITION`. Neither `setSelectedPosition` nor `onVote` runs, and C is untouched. In the insertion example, C's card reports 3 and votes on C.

I considered making the fragment call `notifyDataSetChanged` or `notifyItemRangeChanged` more widely. That only shortens the window and still leaves the removed card live during its animation. Disabling the buttons after a vote would need per-row state the adapter does not keep. Reading the live position fixes the problem where the index is consumed.

`createClickListener` therefore loses its position parameter and keeps only `vote`. Its three call sites in `bind` change with it, and the javadoc changes to match. `bind` keeps its `currentPosition` argument, because the frame check `currentPosition == selectedPosition` runs during binding, where the bound position is correct. The comment in `onBindViewHolder` said the position is passed so the click listeners can capture it. That is no longer true, so it now says the position is there for the selection frame.

The inline comment about the selection moving before the vote stays accurate. When `onVote` removes the clicked row, `selectedPosition` still holds that index, so the frame goes to the row that slides into it, exactly as before.

Nothing changes for the fragment. `onVote(int, int)` is called with the same values as today whenever the list is stable. `setSelectedPosition` keeps its signature. A `notifyItemRangeChanged` after removal is now redundant for correctness but still harmless.

A test should bind three radars and remove the middle one with only `notifyItemRemoved`. It should then fire a click on the removed holder's down button and check that `onVote` is not called. A click on the last card before layout should report position 1, not 2. A plain click with no list change should still report the bound index with votes 0, 1 and -1.

@@ -63,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(VoteHolder holder, int position) {
-        // The position is passed to bind so that the click listeners can capture it.
+        // The position is passed to bind for the selection frame; click listeners read the
+        // holder's live adapter position instead.
         holder.bind(radars.get(position), context, position);
     }
 
@@ -106,13 +107,20 @@
         }
 
         /**
-         * The captured position stays valid only until the holder is rebound, which is why the
-         * fragment calls notifyItemRangeChanged after removing a row.
+         * The position is read from the holder when the click happens, not captured at bind
+         * time, so a click still reaches the radar the card shows after rows around it were
+         * removed or inserted and before the holder is rebound. A card whose row has already
+         * been removed reports NO_POSITION and its clicks are ignored.
          */
-        private View.OnClickListener createClickListener(final int currentPosition, final int vote ){
+        private View.OnClickListener createClickListener(final int vote ){
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is gone from the adapter but its view is still on screen, usually
+                    // while the removal animates; any index here would belong to another radar.
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     // The selection moves before the vote is reported. After a removal, the frame
                     // therefore sits on the row that slides into this index.
                     setSelectedPosition(currentPosition);
@@ -144,7 +152,7 @@
                 text.setVisibility(View.GONE);
             }
             // a vote of 0 only selects the item
-            container.setOnClickListener(createClickListener(currentPosition, 0));
+            container.setOnClickListener(createClickListener(0));
 
             time.setText( context.getString(R.string.voto) + ": " + radar.getScore());
 
@@ -195,8 +203,8 @@
                 });
             }
 
-            upButton.setOnClickListener(createClickListener(currentPosition, 1));
-            downButton.setOnClickListener(createClickListener(currentPosition, -1));
+            upButton.setOnClickListener(createClickListener(1));
+            downButton.setOnClickListener(createClickListener(-1));
 
             // Only the selected row shows the frame.
             frame.setVisibility(currentPosition == selectedPosition ? View.VISIBLE : View.GONE);
